Once a list screen has rows, a subclass that wants newer data can only start a full load again. When the view model reports loading, the rows disappear behind the loading view. If that load fails, they stay hidden behind the error view, although the adapter still holds them.

Subclasses should be able to ask for newer data while the current rows stay on screen. A failed refresh should leave those rows visible and be reported to the subclass separately from a failed load. With no rows showing, a refresh should behave like a normal load with its loading view. Existing screens must behave as they do today.

The screen has one way to get data. `loadData` calls `mViewModel.fetchListData()`, and whatever comes back through `listData` is drawn by the observer the same way every time. `LOADING` calls `layoutManager.showLoading()`, `ERROR` calls `showPageError` and then `layoutManager.showError()`, and `SUCCESS` shows the content view and sets the adapter's list. The observer does not consider what was on screen before the request, nor why the request was made.

That is right for a first load and for a retry from the error view. It is poor for a screen that already has rows and only wants newer ones. The rows are not lost, because the `ERROR` branch never touches the adapter; they are just covered by a state view. One failed request therefore takes a readable list away from the user, even though everything needed to keep showing it is still in memory.

Take a list with 20 rows on screen where a reload produces `LOADING` and then `ERROR`. Under the present lines the loading view replaces the rows, then the error view replaces the loading view, and `onListLoaded(ERROR, null)` runs. The adapter still holds 20 rows that nobody can see. With the in-place refresh, `LOADING` changes nothing on screen, `ERROR` goes to `onListRefreshFailed`, and the same 20 rows remain visible throughout.

I could change `loadData` itself to keep rows whenever there are some. That is less code, but it changes every existing subclass that reloads on purpose, for instance after a filter change, where leaving old rows up would be misleading. `CouponDataSelectActivity` extends this class and overrides `onListLoaded`, so it already depends on how results are reported. A separate call, `refreshListInPlace`, leaves the choice with the subclass and leaves `loadData` meaning what it means now.

Two facts decide how a result is drawn: whether the content view is up, and whether the latest request was an in-place one. I hold them in `contentShown` and `keepContent`. The adapter's item count cannot stand in for the first one, since `EMPTY` and `ERROR` both leave earlier rows in the adapter under the state view. A count of 20 would then claim that rows are visible while the empty view covers them.

So `contentShown` has to follow every switch of the state layout. It turns true on `SUCCESS` and false on `EMPTY`, on a full failure and whenever the loading view goes up. Both tap handlers call `layoutManager.showLoading()` directly today, so I route them through the same helper the observer uses. The visible result of a tap is unchanged: the loading view appears first, then the fetch starts.

`keepContent` describes the most recent request rather than a refresh in progress, and results do not clear it. I considered clearing it on the first result, but two quick refreshes would then go wrong: the first failure would be quiet and the second would throw the error view over the rows. Ignoring a second refresh until the first ends has its own trap, because the observer has an `else` branch for other states, and a request that ended in one of those would block refreshing for good. Only `loadData` resets the flag, so a plain load always gets the full treatment.

The cost is that a value the view model publishes by itself after a refresh is also drawn quietly if it is a loading or error state. The same holds if a subclass calls `fetchListData` on the view model directly. Only a screen that has adopted the refresh can meet this, and keeping readable rows seems the better default there. It still deserves a check when the first screen adopts it.

With no content up, a refresh has nothing to preserve. After an `EMPTY` result, for example, `contentShown` is false, so `refreshListInPlace` shows the loading view and goes through `loadData`. If that fails, the user gets the error view with its retry tap. Keeping a blank or empty view quietly in place would hide the failure from everyone except the subclass.

I do not want a failed refresh to reach `onListLoaded(ERROR, null)`. That pair has meant that the list is covered by the error view, and a subclass probably hides controls that depend on rows when it sees it. Hence a separate open hook with an empty body, which a screen can use to stop a spinner or show a short message. I also leave `showPageError` out of this path, since it is given the layout manager to prepare for an error view that is not going to appear. A refresh that succeeds or comes back empty still ends in `onListLoaded`, so every refresh that reaches one of the three result states is reported exactly once.

The new names matter because this is a base class. A common name such as `refreshData` could clash with a function some subclass already declares, and Kotlin would reject that. `refreshListInPlace` and `onListRefreshFailed` are specific enough that a clash is unlikely, though a project-wide build should confirm it. The two flags and the helpers are private, so they add nothing to what subclasses see.

Tests should drive `listData` with a fake view model. After `SUCCESS` with rows, a refresh followed by `LOADING` and `ERROR` must leave the content view up, keep the adapter's rows, call `onListRefreshFailed` once and not call `onListLoaded` again. The same sequence after `loadData` must show loading, then the error view, and call `onListLoaded(ERROR, null)`. I would also pin a refresh after `EMPTY`, which must show loading, two refreshes that both fail, and a refresh that returns `EMPTY`, which must swap the rows for the empty view.

@@ -4,7 +4,8 @@
  * and adapter, and each is created lazily on first use and then kept. loadData asks the view model
  * to fetch, and the result comes back through the listData observer. That observer picks the state
  * view, fills the adapter on success and calls onListLoaded. Tapping the error or loading view
- * shows loading again and fetches once more.
+ * shows loading again and fetches once more. A subclass can also refresh in place: the rows on
+ * screen then stay visible while the fetch runs, and stay there if it fails.
  */
 package com.talmefen.app.base.list
 
@@ -31,6 +32,12 @@
     abstract fun createRecyclerView(): RecyclerView
     abstract fun createAdapter(): BaseQuickAdapter<IB,VH>
     private val adapter: BaseQuickAdapter<IB,VH> by lazy { createAdapter() }
+    // True while the content view is up. The adapter's item count cannot tell this, because its
+    // rows stay in place under the empty and error views.
+    private var contentShown = false
+    // True when the latest request was an in-place refresh; only loadData resets it, so several
+    // refreshes in a row are all treated alike.
+    private var keepContent = false
     private val layoutManager: StateLayoutManager by lazy {
         StateLayoutManager.Builder(recyclerView)
             .setEnabled(true)
@@ -41,15 +48,11 @@
 
                 // 出错或重试时重新加载
                 override fun onErrorClick(v: View?) {
-                    // Shows loading first so the error view is replaced at once, before the new
-                    // result reaches the observer.
-                    layoutManager.showLoading()
-                    loadData()
+                    reloadWithLoading()
                 }
 
                 override fun onLoadingClick(v: View?) {
-                    layoutManager.showLoading()
-                    loadData()
+                    reloadWithLoading()
                 }
             })
             .build()
@@ -62,39 +65,88 @@
     protected open fun onListLoaded(pageState: PageState, list: List<IB>?) {}
 
     /**
+     * Called instead of onListLoaded when an in-place refresh fails. The earlier rows are still on
+     * screen and still in the adapter.
+     */
+    protected open fun onListRefreshFailed(pageState: PageState) {}
+
+    /**
      * The result is not returned here; it arrives later through mViewModel.listData in
      * createObserver.
      */
     protected fun loadData(){
+        keepContent = false
         mViewModel.fetchListData()
+    }
+
+    /**
+     * Fetches again while the rows on screen stay visible. Success and an empty result are reported
+     * through onListLoaded, a failure through onListRefreshFailed. When no rows are showing there
+     * is nothing to keep, so this is a normal load with its loading view.
+     */
+    protected fun refreshListInPlace() {
+        if (!contentShown) {
+            reloadWithLoading()
+            return
+        }
+        keepContent = true
+        mViewModel.fetchListData()
+    }
+
+    // Shows loading first so the current state view is replaced at once, before the new result
+    // reaches the observer.
+    private fun reloadWithLoading() {
+        showLoadingView()
+        loadData()
+    }
+
+    private fun showLoadingView() {
+        contentShown = false
+        layoutManager.showLoading()
+    }
+
+    private fun isRefreshingInPlace() = keepContent && contentShown
+
+    private fun showFailure(pageState: PageState) {
+        if (isRefreshingInPlace()) {
+            onListRefreshFailed(pageState)
+            return
+        }
+        contentShown = false
+        // Called before showError so whatever it applies to the layout manager is in
+        // place when the error view appears.
+        showPageError(layoutManager, pageState)
+        layoutManager.showError()
+        onListLoaded(pageState, null)
     }
     protected open fun initViews() {
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Only SUCCESS puts rows in the adapter; EMPTY and ERROR pass null to onListLoaded and
-        // leave the adapter's earlier rows untouched under the state view.
+        // Only SUCCESS puts rows in the adapter; EMPTY and a failed load pass null to onListLoaded
+        // and leave the adapter's earlier rows untouched under the state view. During an in-place
+        // refresh LOADING and ERROR leave the content view up.
         mViewModel.listData.observe(this) {
             when(it.pageState){
                 PageState.SUCCESS ->{
+                    contentShown = true
                     layoutManager.showContent()
                     val list=it.list
                     adapter.setList(list)
                     onListLoaded(it.pageState,list)
                 }
                 PageState.EMPTY ->  {
+                    contentShown = false
                     layoutManager.showEmpty()
                     onListLoaded(it.pageState, null)
                 }
-                PageState.LOADING ->  layoutManager.showLoading()
-                PageState.ERROR ->  {
-                    // Called before showError so whatever it applies to the layout manager is in
-                    // place when the error view appears.
-                    showPageError(layoutManager,it.pageState)
-                    layoutManager.showError()
-                    onListLoaded(it.pageState, null)
+                PageState.LOADING ->  {
+                    if (!isRefreshingInPlace()) {
+                        showLoadingView()
+                    }
                 }
+                PageState.ERROR ->  showFailure(it.pageState)
                 else->{
                 }
             }
